The action result message always marks failures with a hard-coded red font and shows success messages with no styling at all. Pages that use a different colour scheme, or that style errors themselves, cannot change this, and there is no way to make a success message stand out.

Template authors should be able to set the failure colour with an optional ErrorColor attribute on the Action element, or turn the colouring off with an empty value. An optional SuccessColor attribute should colour success messages. Templates without these attributes must produce exactly the same HTML as today.

Today genStartTag looks up the ResultUnit registered under the element's ID and prints one of three texts. On success it prints the pre-encoded message from the result unit if there is one, and otherwise the template's TM_SuccessMsg. It prints both without any wrapper. On failure it always prints the literal `<font color="red">`, then the encoded message, the TM_ErrorMsg text or the localized ERROR_UNKNOWN text, and then `</font>`. The colour is a string constant in the code. The constructor reads only the ID and the two message child elements from the Action element, so a template has no way to influence the markup.

The gap is that one piece of presentation sits in Java. It is an easy fix here, because the constructor already reads attributes from the element through getAttribute, and a missing attribute shows up as null, as the ID check shows. Two optional attributes, ErrorColor and SuccessColor, fit the existing template style, and they keep the choice with the page author.

I considered a CSS class attribute with a span in place of the font tag. It would change the markup of every existing page, even when the attribute is absent, unless I kept two output paths. Staying with the font tag and only making its colour configurable keeps the default output byte for byte the same. That matters because pages and any tests probably compare against the current HTML.

The defaults decide compatibility. A missing ErrorColor gives "red" and a missing SuccessColor gives no colour, so an old template renders exactly as before. An attribute that is present but empty, after trimming, means "no colour": errors then print bare, without font tags. This is the only way an author can switch off the red. I put this rule in one small static helper, readColor, which takes the element, the attribute name and the default. The constructor calls it twice, after the ID check and before the child loop. When the ID is missing the constructor returns before the colours are read, but genStartTag also returns at once when messageID is null, so the fields are never used in that case.

Output goes through two more helpers, openColor and closeColor. Both do nothing when the colour is null. That lets the failure branch keep its shape: open, print the chosen text, close. The colour value comes from the template and ends up inside an attribute value, so I pass it through Utilities.encodeCharacterEntity, which the file already uses for the messages. That should keep a stray quote from breaking the tag. For "red" it should leave the text unchanged, so the default markup stays `<font color="red">`, but I still need to check that this encoding does not touch plain alphanumeric values.

The success branch needs a small restructure. Today, when there is neither an encoded message nor a TM_SuccessMsg, it prints nothing. If I opened and closed the colour around that, a page with SuccessColor set would get an empty `<font color="green"></font>`. So I first work out the text: the encoded message, or else the encoded and space-encoded success message. Only when that text is non-null do I wrap and print it. The priority of the encoded message over the template message stays as it is, and so does the rule that the encoded message is printed without further encoding. The failure branch always prints something, so it needs no such check.

Some examples. Take an Action with ID "save" and no colour attributes, where the failed result unit has no encoded message and the template has a TM_ErrorMsg. Before and after, the output is `<font color="red">`, then the encoded error text, then `</font>`. With ErrorColor="#c00" the opening tag becomes `<font color="#c00">` and the closing tag is the same. With ErrorColor="" only the encoded error text is printed. For a successful result whose encoded message is "Saved", the output is "Saved" today and stays "Saved" without SuccessColor. With SuccessColor="green" it becomes `<font color="green">Saved</font>`.

Tests should cover: the default error output matching the old literal markup, a custom error colour, an empty error colour suppressing the tags, a success colour wrapping the encoded message, and a success result with no text at all printing nothing even when SuccessColor is set. A colour value containing a double quote should come out encoded and not close the attribute early.

Nothing outside this class needs to change. The constructor signature stays the same, and the new fields and helpers are private. I also update the class comment so it mentions the two attributes, since that comment is where a template author would look for what the Action element accepts.

@@ -16,6 +16,9 @@
 /**
  * This class is used to handle the action result. If a result unit with the
  * Action element's ID exists, its message is generated.
+ * The optional ErrorColor attribute sets the font color of a failure
+ * message (red when absent, none when empty); the optional SuccessColor
+ * attribute sets the font color of a success message (none when absent).
  */
 class CCAction extends CCHtmlElement implements CCGIConstants{
 
@@ -24,6 +27,12 @@
 
     /** message for error */
     private String errorMessage;
+
+    /** font color for the error message, null means no color */
+    private String errorColor;
+
+    /** font color for the success message, null means no color */
+    private String successColor;
 
     /**
      * constructor, reads the success and error messages from the
@@ -42,6 +51,10 @@
             // With no ID the messages are never read and genStartTag writes nothing.
             return;
         }
+
+        // optional colors, the error message stays red unless told otherwise
+        errorColor=readColor(element, "ErrorColor", "red");
+        successColor=readColor(element, "SuccessColor", null);
 
         XNode child=element.getFirstChild();
         while(null != child){
@@ -74,15 +87,20 @@
         String cse=msg.getEncodedMsg();
         // handle the status
         if(msg.getStatus()){
-            if(null!=cse)
-              out.print(cse);
-            else if((null != successMessage)){
-                out.print(Utilities.encodeSpace(
-                        Utilities.encodeCharacterEntity(successMessage)));
+            String text=cse;
+            if((null == text) && (null != successMessage)){
+                text=Utilities.encodeSpace(
+                        Utilities.encodeCharacterEntity(successMessage));
+            }
+            // nothing to say, so no color tags either
+            if(null != text){
+                openColor(out, successColor);
+                out.print(text);
+                closeColor(out, successColor);
             }
         }else{
             // it means failure
-            out.print("<font color=\"red\">");
+            openColor(out, errorColor);
             if(null!=cse)
                 out.print(cse);
             else if(null != errorMessage){
@@ -93,9 +111,42 @@
                         Utilities.encodeCharacterEntity(
                             LocalizedMessage.getString(locale, ERROR_UNKNOWN))));
             }
-            out.print("</font>");
+            closeColor(out, errorColor);
         }
 
     }
 
+    /**
+     * Reads an optional color attribute. A missing attribute gives the
+     * default value, an empty one gives no color at all.
+     */
+    private static String readColor(XNode element, String name, String def){
+        String color=element.getAttribute(name);
+        if(null == color)
+            return def;
+        color=color.trim();
+        if(0 == color.length())
+            return null;
+        return color;
+    }
+
+    /**
+     * Writes the opening font tag for the given color, nothing if null.
+     */
+    private static void openColor(PrintWriter out, String color){
+        if(null == color)
+            return;
+        out.print("<font color=\"");
+        out.print(Utilities.encodeCharacterEntity(color));
+        out.print("\">");
+    }
+
+    /**
+     * Writes the closing font tag for the given color, nothing if null.
+     */
+    private static void closeColor(PrintWriter out, String color){
+        if(null != color)
+            out.print("</font>");
+    }
+
 }
